The feedback form is a web page, and such pages tend to offer mail, phone or text message links as another way to get in touch. Tapping one today makes the web view try to load it as a page. That load fails, and the user gets the error view instead of the form. These links should open in the device's mail, phone or messaging app, with the form left on screen behind it. If no installed app can take the link, the user should be told so. Ordinary web links must keep loading inside the form as they do now.

PageWebViewClient only listens. It hears about page start, page finish and errors and passes them on, but it has no say in where a tapped link goes. Without an override of shouldOverrideUrlLoading, the platform default answers false for every navigation, which tells the WebView to load the address itself, whatever its scheme is.

That is right for web pages and wrong for contact links. A WebView has no loader for mailto, tel, sms or smsto, so the navigation ends in an unknown scheme error. The comment on onReceivedError says what follows: each such failure shows the error view. The user taps a phone number and is told, in effect, that the form is broken.

Take `tel:5550100` as an example. Under the present lines the WebView accepts the navigation, fails it, reports the error, and errorView becomes visible. With the change, the client sees the link before any load begins, finds that the scheme `tel` maps to Intent.ACTION_DIAL, starts that intent and answers true. The WebView drops the navigation, so the failed load behind the error view never happens and the form stays where it was.

An ordinary https link is the opposite case. Its scheme maps to no contact action, so the answer is false, exactly what the default gives today. The page loads in the WebView and onPageStarted and onPageFinished fire as before. The same goes for any scheme outside the four: it keeps its present fate, failure included. I prefer that to a catch-all that throws every unknown scheme at the system, because the need is contact links and a short fixed set is easy to reason about.

One alternative is to filter in onReceivedError and ignore failures whose request has a contact scheme. That hides the error view, but the navigation has already been attempted by then, the form may have been replaced by the WebView's own error page, and the link still does nothing useful. The decision belongs before the load, and shouldOverrideUrlLoading is the hook the platform offers for that.

Another alternative is to route the link through the presenter, as the page events are. The presenter's part in this flow is choosing between the web page and the error view, and a contact link alters neither. Starting another app needs the activity and nothing else, so a private method on the activity is enough. The FeedbackView contract and the presenter can stay as they are.

For the actions, I use ACTION_SENDTO for mail and text messages, since it reaches apps that handle that kind of address instead of anything that can share text. For phone numbers ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. It needs no permission, whereas placing the call directly would require one and would be a surprising result of a tap in a form.

A device may have no app for the link: a tablet without a dialer, or a phone with no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. Asking resolveActivity beforehand is tempting, but from Android 11 package visibility can make it return null even when an app exists, unless the manifest declares the query. Starting the activity and catching the exception is reliable on every version.

In that catch the user still deserves an answer. A message of our own would need a new string resource and its translations, which reaches beyond this class. The system chooser already covers it: given an intent nobody handles, it opens and says, in the device's language, that no app can perform the action. So the fallback starts the chooser around the same intent. I use it only there, because putting it in front of every tap would override a default app the user has already picked.

Both overloads of shouldOverrideUrlLoading need attention. The one that takes a WebResourceRequest exists from Android 7.0, and older versions call the one that takes a plain string. I have not confirmed the minimum version here, so I cover both and let them share a single method, which keeps the behaviour from drifting apart. The string variant is deprecated in the platform, so its override carries the deprecation too, with the reason it is kept. A null request or address answers false, in line with the nullable parameters the other callbacks already use.

Scheme case is a small trap. Schemes are case-insensitive in an address, but Android matches intent filters on them case-sensitively. With `TEL:5550100`, a direct comparison against `tel` would miss, and an intent carrying the upper-case form could find no app. Calling normalizeScheme first turns it into `tel:5550100`, and both the lookup and the intent use that form. The part after the scheme, such as a subject in a mail link, passes through untouched.

Nothing changes for whoever opens this screen. The booking confirmation screen starts it with a page name, and neither newIntent nor PAGE_NAME_KEY is affected, while the new scheme constants and the lookup next to them are private. The comment at the top of the file should mention that contact links sit outside the page flow, and the one on onReceivedError should say that tapped contact links no longer arrive there, so the next reader does not look for them among the failures.

A test should pin the split between the two kinds of link. Through the client, `tel:5550100` should answer true and start an ACTION_DIAL intent with that data, a mailto link should answer true with ACTION_SENDTO, and an https address should answer false and start nothing. The upper-case scheme deserves a case, as does the string overload. The last one is the missing app: when the first start throws ActivityNotFoundException, a chooser intent should follow and the answer should still be true, since false would send the WebView back to the failing load.

@@ -3,13 +3,16 @@
  * the page name extra and device details. On first attach the presenter either calls openWebPage
  * or shows the error view. PageWebViewClient then reports page start, finish and error back to the
  * presenter, which answers through the FeedbackView calls below. The retry button restarts this
- * flow through openFeedback.
+ * flow through openFeedback. Mail, phone and text message links inside the form stay out of this
+ * flow: PageWebViewClient has them opened in the matching app, and the form remains on screen.
  */
 package pelroLin.j2pY49.qOUUj5.nF0g31
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -94,6 +97,29 @@
         }
     }
 
+    /**
+     * Opens a mail, phone or text message link from the form in the app that deals with it.
+     *
+     * Returns true when the link was such a contact link, so the WebView must not load it, and
+     * false for every other address, which the WebView then loads as usual.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is brought to lower case before
+        // it is looked up and handed on.
+        val contact = link.normalizeScheme()
+        val action = contactActionFor(contact.scheme) ?: return false
+        val contactIntent = Intent(action, contact)
+
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link. The system chooser tells the user so in the
+            // device's language, which keeps the tap from going unanswered.
+            startActivity(Intent.createChooser(contactIntent, null))
+        }
+        return true
+    }
+
     override fun showWebLoading() {
         // The presenter calls this when the URL is empty or a load fails; a new page start hides
         // the view again.
@@ -105,6 +131,25 @@
     }
 
     private inner class PageWebViewClient : WebViewClient() {
+        /**
+         * Takes contact links out of the WebView, which cannot load them and would report a page
+         * error. All other links keep loading inside the form.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val link = request?.url ?: return false
+            return openContactLink(link)
+        }
+
+        /**
+         * Android versions before 7.0 only know this overload, so it has to give the same answer
+         * as the one above.
+         */
+        @Deprecated("Kept for Android versions before 7.0, which do not pass a request.")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val link = url ?: return false
+            return openContactLink(Uri.parse(link))
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             Logger.logMessage(StringDecoder.decode("hGh") + url)
             presenter.onPageStarted()
@@ -116,7 +161,8 @@
 
         /**
          * This overload is called for any resource the page fails to load, not only the main
-         * document, and each such failure shows the error view.
+         * document, and each such failure shows the error view. Tapped contact links do not get
+         * here, because shouldOverrideUrlLoading stops them before a load begins.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             Logger.logFormat(StringDecoder.decode("hG1"), error?.description)
@@ -128,6 +174,22 @@
         @JvmField
         val PAGE_NAME_KEY = StringDecoder.decode("hG2")
 
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+
+        /**
+         * The intent action that opens a link with this scheme outside the form, or null when the
+         * link is left to the WebView.
+         */
+        private fun contactActionFor(scheme: String?): String? = when (scheme) {
+            SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+            // Opens the dialer with the number filled in; the user still places the call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> null
+        }
+
         @JvmStatic
         fun newIntent(context: Context, pageName: String): Intent =
                 IntentFactory.create(context, FeedbackActivity::class.java,
